The search page's behaviour is checked by one long test that covers matching, stored history, clearing the field, the delete dialog, the layout of the history tags and closing the page. The first failed check hides every later one, and the test name does not say what broke. Each behaviour should have a test of its own that can run alone, with every present check kept. Two gaps should be closed as well: nothing shows that the history layout holds tags before it is expected to be empty, and nothing checks that a page opened after the deletion shows no history.

The method searchShowsMatchesKeepsEachKeywordOnceAndDeletesHistoryOnlyOnConfirm is really six checks in a row. It searches, opens a second page to see the stored history, clears the field, cancels and then confirms the delete dialog, measures the history layout, and finally closes the page with "返回". Its name already mentions three of these topics and still leaves out the others.

The cost shows when something breaks. JUnit stops a test method at the first failed assertion. If "清除" left "bunny" in the field, the present method would stop at the assertEquals on etKeyword. The cancel, confirm, measure and "返回" checks would not run at all, and the report would carry a name about matches and deletion. With separate tests, the same fault fails only the test about clearing, and the other behaviours still get their own verdicts.

The steps also depend on each other through state. The cancel check expects listOf("bunny", "Co"), and those two entries exist only because earlier sections searched "Co" on the first page and "bunny" on the reopened one. The final "返回" click uses the same reopened page after its history has been deleted and a tag has been added to its layout by hand. Nobody can run or change one section without reading all the sections before it.

I therefore split the method at the points where it changes subject, and let each test build the state it needs. The lighter alternative is to keep one method and attach a message to each assertion. That would make the failing line easier to identify, but the remaining checks would still be skipped. It would also leave the hidden dependency between the sections in place.

Most of the new tests need a page that already shows stored history, so that preparation belongs in a helper, reopenedAfterSearching. For every keyword it opens a page, searches, and waits until the keyword is in history(). It then opens one more page and waits until all keywords are among its texts. I prefer this to inserting rows through the DAO, because the history is then written by the same search action that a user triggers, as it is in the present method.

Waiting after each keyword matters for the order. The tests expect the newest entry first, and two searches fired without a pause could be written close together. The present method waits for a non-empty history after "Co" and opens another page before it searches "bunny". The helper also waits for the first keyword and opens another page before the second search. How the database decides which entry is newest is a detail I leave alone; I keep the sequence close to the one already used.

For a concrete case, take the keywords "Co" and "bunny" in the cancel test. Today the list is built over two pages, and the cancel click happens on the page where "bunny" was typed and then cleared. In the new test both keywords are stored first, a third page shows them, "删除" is pressed and btn_cancel is clicked. In both versions the expected value of history() is listOf("bunny", "Co"), so the check is as strict as before and now has a method name that describes it.

The clearing test keeps its route: a reopened page with "Co", a search for "bunny", then "清除". It still requires an empty etKeyword and an empty viewModel.keyword. I also state there that the stored history is bunny, then Co, afterwards. The present method establishes this only indirectly, because the cancel check runs later on the same data. Once the tests are separate, that fact would be lost unless the clearing test says it.

The first gap concerns the history layout. The present code asserts that flowHistory.childCount is 0 after the confirm, but it never asserts that the number was above 0 at any time. Suppose the tags were drawn into some other view: flowHistory would have 0 children before and after the deletion, and the check would pass without proving anything. The test for the reopened page now requires childCount to be greater than 0 once "Co" is on the screen, which gives the later 0 a meaning. I do not demand exactly 1, because the number of views per keyword is not what this test is about.

The second gap is what happens after the deletion. Today the method looks at the database and at the page on which the button was pressed. If a new page took its history from a copy kept in memory, history() would be empty and the current layout would have 0 children, yet the next page would show "Co" and "bunny" again. The confirm test now opens a later page and requires an empty flowHistory and neither keyword among its texts. With the present lines such a fault goes unnoticed; with the new ones the later page's childCount is above 0 and the test fails.

That absence check needs some care, because "nothing is shown" can also be true simply because a read has not finished. The test calls idle() on the later page first, and the database itself is already known to be empty at that point. A late read of the database therefore cannot bring the keywords back. The check is mainly aimed at history that comes from somewhere else, and such history would probably be drawn early.

The measuring check does not need a deletion at all. It needs a layout without children, and a page opened with no stored history should provide that, so the test asserts childCount 0 before it adds its tag. It then adds one TextView with the text "Co", measures at an exact width of 300 px and requires a positive height, just as today. The "返回" check needs only an open page, so it becomes a short test too.

Two small helpers keep the tests readable. openSearch replaces the repeated openPage call with the fragment's class name, including the one in the blank-keyword test. answerDialog clicks a button of the latest dialog, which today is written out twice with a fully qualified View type. I import View and TextView so that neither the helper nor the measuring test has to spell out package names. I leave the click on "删除" in the tests, since it is the action under test.

Splitting also relies on each test starting with an empty history. The blank-keyword test is already documented as writing no history, so the class probably resets the database between tests, but this still has to be checked by running the new tests in different orders. If an entry did leak into the blank-keyword test, its exact comparison of history() with emptyList<String>() would reveal it. The header comment should also say that each behaviour has its own test and stores its own history, so that the next case is not appended to an existing one.

@@ -4,13 +4,16 @@
  * how owned pets are listed and labelled. Searches go through the keyword field's IME search
  * action, just as the keyboard's search key sends it. history() reads the stored titles straight
  * from the database, so checks see what was written rather than what is drawn. UseTimeComparator
- * is also tested alone against a fixed map of use times.
+ * is also tested alone against a fixed map of use times. Each behaviour of the search page has a
+ * test of its own, which stores the history it needs.
  */
 package com.lanterel.sjzmcw
 
 import android.content.DialogInterface
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import app.database.DatabaseProvider
 import com.lanterel.sjzmcw.data.bean.MyPetBean
 import com.lanterel.sjzmcw.data.bean.Pet
@@ -49,9 +52,24 @@
         idle()
     }
 
+    private fun openSearch() = openPage(SearchFragment::class.java.name)
+
+    /** Searches each keyword on a page of its own, then opens one more page that shows them all. */
+    private fun reopenedAfterSearching(vararg keywords: String) = run {
+        keywords.forEach { keyword ->
+            search(openSearch().get().page<SearchFragment>(), keyword)
+            idle(until = { keyword in history() })
+        }
+        openSearch().also { last -> idle(until = { last.get().content().texts().containsAll(keywords.toList()) }) }
+    }
+
+    private fun answerDialog(button: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+    }
+
     @Test
-    fun searchShowsMatchesKeepsEachKeywordOnceAndDeletesHistoryOnlyOnConfirm() {
-        val controller = openPage(SearchFragment::class.java.name)
+    fun searchShowsMatchesAndKeepsEachKeywordOnce() {
+        val controller = openSearch()
         val fragment = controller.get().page<SearchFragment>()
         search(fragment, "Co")
         // Searching "Co" twice leaves one history entry. "Co" finds "corgi" but not "cat", so the
@@ -62,47 +80,82 @@
         val screen = controller.get().content().texts()
         assertTrue(screen.containsAll(listOf("Co", "corgi")))
         assertTrue("cat" !in screen)
+    }
 
+    @Test
+    fun aReopenedPageShowsTheStoredHistory() {
         // A second page instance loads the stored history on its own, so "Co" shows once the
         // database read has posted.
-        val reopened = openPage(SearchFragment::class.java.name)
-        idle(until = { "Co" in reopened.get().content().texts() })
+        val reopened = reopenedAfterSearching("Co")
         val page = reopened.get().page<SearchFragment>()
         val root = reopened.get().content()
         assertTrue("Co" in root.texts())
+        // The history layout holds the tag, so finding it empty after a deletion means something.
+        assertTrue(page.binding().flowHistory.childCount > 0)
+    }
 
+    @Test
+    fun clearEmptiesTheKeywordButNotTheHistory() {
+        val reopened = reopenedAfterSearching("Co")
+        val page = reopened.get().page<SearchFragment>()
+        val root = reopened.get().content()
         search(page, "bunny")
         // "清除" empties both the field and the view model's keyword.
         root.withText("清除").performClick()
         assertEquals("", page.binding().etKeyword.text.toString())
         assertEquals("", page.viewModel.keyword)
+        // The stored history keeps both keywords.
+        idle(until = { "bunny" in history() })
+        assertEquals(listOf("bunny", "Co"), history())
+    }
 
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheHistory() {
+        val root = reopenedAfterSearching("Co", "bunny").get().content()
         // Cancelling the dialog keeps the history, newest first: "bunny", then "Co".
         root.withText("删除").performClick()
-        (ShadowDialog.getLatestDialog()).findViewById<android.view.View>(R.id.btn_cancel).performClick()
+        answerDialog(R.id.btn_cancel)
         idle()
         assertEquals(listOf("bunny", "Co"), history())
-        root.withText("删除").performClick()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_confirm).performClick()
+    }
+
+    @Test
+    fun confirmingTheDeleteDialogErasesTheHistoryForLaterPagesToo() {
+        val reopened = reopenedAfterSearching("Co", "bunny")
+        reopened.get().content().withText("删除").performClick()
+        answerDialog(R.id.btn_confirm)
         idle(until = { history().isEmpty() })
         assertEquals(emptyList<String>(), history())
-        // After the confirm, the history layout has no children. The lines below add one tag by
-        // hand and measure it at an exact 300 px width; the layout must then report a positive
-        // height.
-        assertEquals(0, page.binding().flowHistory.childCount)
-        val flow = page.binding().flowHistory
-        flow.addView(android.widget.TextView(app).apply { text = "Co" })
-        flow.measure(android.view.View.MeasureSpec.makeMeasureSpec(300, android.view.View.MeasureSpec.EXACTLY), 0)
+        // After the confirm, the history layout has no children, and a page opened later has none.
+        assertEquals(0, reopened.get().page<SearchFragment>().binding().flowHistory.childCount)
+        val later = openSearch()
+        idle()
+        assertEquals(0, later.get().page<SearchFragment>().binding().flowHistory.childCount)
+        assertTrue(later.get().content().texts().none { it == "Co" || it == "bunny" })
+    }
+
+    @Test
+    fun theHistoryLayoutTakesHeightForATag() {
+        // Without stored history the layout has no children. The lines below add one tag by hand
+        // and measure it at an exact 300 px width; the layout must then report a positive height.
+        val flow = openSearch().get().page<SearchFragment>().binding().flowHistory
+        assertEquals(0, flow.childCount)
+        flow.addView(TextView(app).apply { text = "Co" })
+        flow.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), 0)
         assertTrue(flow.measuredHeight > 0)
+    }
 
-        root.withText("返回").performClick()
+    @Test
+    fun backFinishesTheSearchPage() {
+        val controller = openSearch()
+        controller.get().content().withText("返回").performClick()
         // "返回" finishes the page's activity.
-        assertTrue(reopened.get().isFinishing)
+        assertTrue(controller.get().isFinishing)
     }
 
     @Test
     fun aBlankKeywordFindsNothingAndIsNotRecorded() {
-        val fragment = openPage(SearchFragment::class.java.name).get().page<SearchFragment>()
+        val fragment = openSearch().get().page<SearchFragment>()
         // A keyword of only spaces gives an empty result list and writes no history.
         search(fragment, "   ")
         assertEquals(emptyList<Pet>(), fragment.viewModel.results.value)
